If the equaliser screen opens before the audio data holds all three levels, the wheel comes up empty and stays empty, even when the levels arrive a moment later. The user has to leave the screen and open it again to adjust anything. The wheel should become usable on its own, shortly after the levels are available, without changing how it behaves when they are there from the start.

onViewCreated reads bgr a single time and gives the wheel its items only if bgr.size is at least 3. If the array is shorter at that moment, nothing in the class looks at this question again. The periodic task does read settingViewModel.audioLiveData.audioData.bgr on every run, but it only passes the array to refreshSeekBar, and that call probably has nothing to draw on a wheel without items. So the screen already sees the late values every second and makes no use of them.

The task is therefore the natural place to recover. It already runs on the handler's thread and reschedules itself with a delay of one second, so no second timer is needed. Observing the audio data would be the other way, but I would have to check whether it notifies observers when bgr alone is replaced, whereas the task depends only on reading the current value. I move the setup out of onViewCreated into a private fillWheel(), which reads bgr itself, and call it from both places. That way the late path builds exactly the same items as the normal one.

The task must not refill a wheel that already works, because that would replace its items every second. A boolean, wheelFilled, records the outcome, and fillWheel() sets it directly from bgr.size >= 3. Since onViewCreated always calls fillWheel(), the flag is worked out afresh for each new view and needs no separate reset. I prefer this to testing whether seekbars is empty, because seekbars is lateinit and reading it before the view exists would throw.

Suppose bgr is empty when the view is created and becomes 4, 6, 2 later. Under the present code the size check fails once, and each later run only calls refreshSeekBar with 4, 6, 2 on a wheel that never received items. With the new code the first call leaves wheelFilled false, the next run of the task after the values arrive calls fillWheel() again, the low item gets index 4, and refreshSeekBar follows in the same run. If bgr is 4, 6, 2 from the start, onViewCreated fills the wheel as it does today, wheelFilled is true, and the task goes straight to the refresh. An array of two values still counts as incomplete, so each run simply tries again.

The comment about fewer than three values has to change, since the wheel now stays empty only until a later call finds all three. A test should create the view with a short bgr, run the task once and check that no items are set, then supply three values, run it again and check the items and their indexes. It should also check that further runs do not set the items a second time, and that a view created with three values is filled before the task runs at all.

@@ -24,13 +24,22 @@
 
     private lateinit var seekbars: MutableList<SeekBarWheel.SeekBarItem>
 
+    /**
+     * True once the wheel has its items and listener. It stays false while bgr holds fewer than
+     * three values, which tells the task to try again.
+     */
+    private var wheelFilled = false
+
     private val handler = Handler()
     /**
      * Reschedules itself after each run, so it keeps firing once a second until removeCallbacks is
-     * called.
+     * called. A run also fills the wheel if bgr was too short when the view was created.
      */
     private val task = object : Runnable {
         override fun run() {
+            if (!wheelFilled) {
+                fillWheel()
+            }
             wheelView?.refreshSeekBar(settingViewModel.audioLiveData.audioData.bgr)
 
             handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
@@ -43,11 +52,21 @@
     override fun onViewCreated(view: View) {
         wheelView = view.findViewById<View>(R.id.wheel) as SeekBarWheel
 
+        fillWheel()
+    }
+
+    /**
+     * Gives the wheel its three items and the seek listener, with the indexes taken from the
+     * current bgr. Called when the view is created, and again from the task while wheelFilled is
+     * false.
+     */
+    private fun fillWheel() {
         seekbars = mutableListOf()
         val bgr = settingViewModel.audioLiveData.audioData.bgr
+        wheelFilled = bgr.size >= 3
         // With fewer than three values no items or listener are set, so the wheel stays empty and
-        // nothing is written.
-        if (bgr.size >= 3) {
+        // nothing is written until a later call finds all three.
+        if (wheelFilled) {
             seekbars.add(SeekBarWheel.SeekBarItem().apply {
                 title = resources.getString(R.string.audio_level_low)
                 index = bgr[0]
